Leaf nodes of the fixed-length B-tree can only find neighbours with strict bounds. `moreThan` returns the first entry strictly greater than a key, and `lessThan` returns the last entry strictly smaller. A range scan that starts or ends at a key which exists therefore cannot get that key's own position in one call. The caller has to run a second search and patch the index by hand.

Please let callers ask for inclusive bounds as well: "greater than or equal" and "less than or equal". The existing strict behaviour must stay exactly as it is for current callers.

Today `moreThan` and `lessThan` both start from the raw result of `search`. That result is a non-negative index on an exact hit. On a miss it is `~p`, where p is the insertion point. Each method then turns that result into a position in its own way.

On a hit, `moreThan` returns `index + 1`, or -1 if that would run past `count`. `lessThan` returns `index - 1` on a hit. On a miss, both first compute `-index - 2`, the entry before the insertion point. `moreThan` then adds one to that value, while `lessThan` returns it unchanged. Both return -1 straight away on a non-leaf node.

The gap is plain from those lines: an exact hit is always stepped over. Someone who wants all keys from K upward, with K present, gets K's successor. They must then call `isExist`, or search again, and subtract one. `lessThan` has the mirror problem for an inclusive upper bound.

The logic that turns a search result into a position is also written out twice. The two copies differ in which direction they step from the search result.

I want inclusive variants that share the conversion with the strict ones. The simplest shape is two private helpers next to `search`. The first, `ceilingIndex(result, inclusive)`, gives the first position at or after the key. It returns -1 when that position would be `count` or beyond. The second, `floorIndex(result, inclusive)`, gives the last position at or before the key, where -1 means none.

The public side becomes an overload of each method that takes a `boolean inclusive`. The existing three-argument methods delegate to it with `false`. They are probably declared on the `BTreeNode` interface as well, so their signatures must not change, and delegating keeps them binary and source compatible.

I prefer a flag overload over two brand-new names. There is no need for separate methods like "atLeast" and "atMost", because the strict and inclusive forms then live side by side and read the same way. A flag also makes it cheap for a range iterator to pass a bound's inclusiveness straight through.

I also considered keeping the strict methods as they are and building the inclusive ones on top of them with an `isExist` check. That costs a second binary search and keeps the duplicated conversion. Folding everything into the helpers removes both problems.

Next I have to check that the strict path keeps its exact old results.

For `moreThan` on a hit, the old code returns -1 when `index + 1 == count`, and `index + 1` otherwise. With `inclusive` false, `ceilingIndex` computes `result + 1` and returns -1 when that is `>= count`. Because a hit index is at most `count - 1`, `result + 1` never exceeds `count`, so `>=` and `==` agree.

On a miss, the old code computes `-index - 2 + 1`, which is `-index - 1`, and returns -1 when that equals `count`. The helper computes `-result - 1` and applies the same cut-off. For `lessThan`, the old hit branch returns `index - 1` and the old miss branch returns `-index - 2`. `floorIndex` with `inclusive` false does the same.

Now concrete values. Take a leaf with keyLength 1 and the single-byte keys 10, 20 and 30 at indexes 0, 1 and 2.

Searching for 20 is a hit at 1. Strict `moreThan` gives 2, as before, and inclusive gives 1. Strict `lessThan` gives 0, as before, and inclusive gives 1.

Searching for 25 misses, and `search` returns -3, so the insertion point is 2. Both forms of `moreThan` give 2 and both forms of `lessThan` give 1, because inclusiveness only matters on a hit.

Searching for 30 shows the case that matters most for range scans. Strict `moreThan` gives -1 because index 2 is the last entry. Inclusive gives 2, so the scan does not miss the final key of the leaf.

Edge cases next, starting with an empty leaf. `search` never enters its loop, `cmp` and `mid` stay 0, and it returns `~0`, which is -1. `ceilingIndex` computes index 0, which is `>= count` of 0, so it returns -1. `floorIndex` computes `-(-1) - 2`, also -1. Both inclusive and strict results agree with the old code.

A key smaller than every entry gives a `floorIndex` of -1 and a `ceilingIndex` of 0. A key larger than every entry gives a `ceilingIndex` of -1 and a `floorIndex` of `count - 1`.

Non-leaf nodes keep returning -1 from both overloads, because the leaf check stays at the top of the flag-taking method.

Key length is one more subtlety. `compareKey` only compares `length` bytes and then returns `length - this.keyLength`. So a key shorter than `keyLength` whose bytes match an entry's prefix compares as smaller than that entry. It can never be an exact hit.

For such prefix probes, inclusive and exclusive therefore give the same answer. The inclusive `moreThan` still lands on the first entry carrying that prefix, which is what a prefix scan wants anyway. I will keep this behaviour rather than try to redefine equality for short keys. That would change `search` itself and with it `insert`, `find` and `split`.

The comment inside the old `moreThan` explains that -1 + 1 yields index 0 when the key sorts first. It moves with the logic into `ceilingIndex`, where it stays true. The comment in `search` says callers use -r-1 and -r-2, and that remains accurate because the helpers do exactly that. Nothing in `add`, `insert`, `split` or `next` calls these methods, so none of them needs to change.

The `CoreException` on the existing signatures stays declared, and the new overloads declare it too for symmetry, even though nothing in them throws today.

A test should pin down several things. First, strict results on a fixed leaf for a hit, a miss in the middle, a key below the first entry, a key above the last entry, and an empty node. Each of these must match the values the old code produces. Second, inclusive results for the same probes: hits must return their own index, and misses must equal the strict results. Third, the last-entry hit, where strict gives -1 and inclusive gives `count - 1`. Finally, an internal node, where every call, strict or inclusive, returns -1.

@@ -194,6 +194,47 @@
 	}
 
 	/**
+	 * 把search的结果转换为大于(或等于)关键字的第一个位置
+	 * 
+	 * @param result
+	 *            search的返回值
+	 * @param inclusive
+	 *            命中时是否包含关键字本身
+	 * @return 位置，-1表示没有
+	 */
+	private int ceilingIndex(int result, boolean inclusive)
+	{
+		int index;
+		if (result >= 0)
+			index = inclusive ? result : result + 1;
+		else
+			// The entry before the insertion point plus one, so -1 + 1 gives index 0 when the
+			// key sorts before every entry.
+			index = -result - 1;
+		// 如果超出最后一个，那么没有，-1
+		if (index >= this.count)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * 把search的结果转换为小于(或等于)关键字的最后一个位置
+	 * 
+	 * @param result
+	 *            search的返回值
+	 * @param inclusive
+	 *            命中时是否包含关键字本身
+	 * @return 位置，-1表示没有
+	 */
+	private int floorIndex(int result, boolean inclusive)
+	{
+		if (result >= 0)
+			return inclusive ? result : result - 1;
+		// This is -1 when the key sorts before every entry.
+		return -result - 2;
+	}
+
+	/**
 	 * 比较指定位置与关键字
 	 * 
 	 * @param data
@@ -529,24 +570,25 @@
 	 */
 	public int moreThan(byte[] key, int offset, int length) throws CoreException
 	{
+		return moreThan(key, offset, length, false);
+	}
+
+	/**
+	 * 返回大于(或等于)指定关键字在本节点内的次序
+	 * 
+	 * @param key
+	 * @param offset
+	 * @param length
+	 * @param inclusive
+	 *            为true时，关键字存在则返回它本身的位置
+	 * @return 返回-1表示没有找到
+	 */
+	public int moreThan(byte[] key, int offset, int length, boolean inclusive)
+			throws CoreException
+	{
 		if (!this.leaf)
 			return -1;
-		int index = search(key, offset, length);
-		if (index >= 0)
-		{
-			// 如果是最后一个，那么没有，-1
-			if ((index + 1) == this.count)
-				return -1;
-			return index + 1;
-		} else
-		{
-			// The same preceding entry is used here, so -1 + 1 gives index 0 when the key sorts
-			// before every entry.
-			index = -index - 2;
-			if ((index + 1) == this.count)
-				return -1;
-			return index + 1;
-		}
+		return ceilingIndex(search(key, offset, length), inclusive);
 	}
 
 	/**
@@ -559,17 +601,25 @@
 	 */
 	public int lessThan(byte[] key, int offset, int length) throws CoreException
 	{
+		return lessThan(key, offset, length, false);
+	}
+
+	/**
+	 * 返回小于(或等于)指定关键字在本节点内的次序
+	 * 
+	 * @param key
+	 * @param offset
+	 * @param length
+	 * @param inclusive
+	 *            为true时，关键字存在则返回它本身的位置
+	 * @return 返回-1表示没有找到
+	 */
+	public int lessThan(byte[] key, int offset, int length, boolean inclusive)
+			throws CoreException
+	{
 		if (!this.leaf)
 			return -1;
-		int index = search(key, offset, length);
-		if (index >= 0)
-			return index - 1;
-		else
-		{
-			// This is -1 when the key sorts before every entry.
-			index = -index - 2;
-			return index;
-		}
+		return floorIndex(search(key, offset, length), inclusive);
 	}
 
 	/**
